The follow-a-Twitter-user action stores whatever is typed into the dialog, exactly as typed. A leading "@", stray spaces, an empty entry, spaces inside the name, or a name longer than Twitter allows all go straight into the task's action. The mistake only shows up later, when the follow fails. The screen should clean up the obvious cases itself by dropping surrounding spaces and a leading "@". It should refuse anything that still isn't a valid Twitter user name and let the user correct the entry without starting over. Valid entries should save and return exactly as they do now.

Today the screen opens a single input dialog through showDialog(Action.FOLLOW_A_TWITTER_USER_ID). When that dialog closes with values, onDialogDismiss takes values[1] as the user name, wraps it in an Action, writes it with UpdateAction, sets RESULT_OK and finishes. Nothing between reading values[1] and constructing the Action looks at the string. So "  @name ", "my name", an empty string or a twenty-character string are all stored verbatim.

The missing step is validation of the one piece of data this activity exists to collect. Users very often type a Twitter handle with its "@", and the on-screen keyboard readily adds a trailing space. Neither is part of the user name. The rest of a handle has a simple, well-known shape: letters, digits and underscores, from one to fifteen characters. Anything else can never identify an account, so storing it only defers the failure to the moment the task runs.

I split the work into two small private helpers. normalizeTwitterUser trims the string. If it then starts with "@", it drops that one character and trims again. A null input becomes an empty string, so the later check never sees null. isValidTwitterUser matches the cleaned string against a precompiled Pattern, [A-Za-z0-9_]{1,15}, built from a MAX_TWITTER_USER_LENGTH constant of 15. Using matcher(...).matches() means the whole string must fit, so no anchors are needed. Precompiling avoids rebuilding the expression on every dismissal. That costs one import of java.util.regex.Pattern. String.matches would have worked too, but it recompiles each time and hides the limit inside a literal.

Normalising and checking are deliberately separate. I only want to silently fix what is unambiguous, the "@" and the surrounding whitespace. Anything else, such as an inner space, a hyphen or a sixteenth character, is a real mistake that the user should see. I could strip every illegal character or cut the name at fifteen characters, but that could quietly store a different account than the one the user meant. Following the wrong user is worse than being asked to retype.

For a rejected entry I want the user to stay on the screen with the text still there. The dialog is a managed dialog. Only the first showDialog for an id calls onCreateDialog, and later calls reuse the cached instance. onCreateDialog passes mTwitterUser to dialogCreator.facebookStatus, probably as the initial text. So on rejection I set mTwitterUser to what was typed, call removeDialog for the id so the cached instance is dropped, and call showDialog again. That rebuilds the dialog through onCreateDialog with the rejected text pre-filled. I then return before setResult and finish, so the activity stays open. The byte budget is recomputed on the rebuild. Nothing has been written, so the budget is the same as before.

I keep the raw typed text, not the normalised one, for the refill. The user then sees exactly what they entered and can spot the problem. For "@bad name" the refill shows "@bad name" rather than a half-cleaned "bad name".

The message goes through TectileUtil.DisplayToast, which this method already uses for the too-many-actions case, so both errors look the same. The file has no string resource for this message, and I only touch this file. So the text lives in a private constant, INVALID_USER_MESSAGE, that states the rule: one to fifteen letters, digits or underscores. Moving it into resources later is a one-line change.

The null case stays as it is. When values is null, nothing is written and the activity still returns RESULT_OK and finishes. This path is most likely a cancel, and turning it into a re-prompt would trap the user. The valid path also stays as it is, except that the stored string is now the cleaned one. The same Action constructor, UpdateAction call, too-many-actions toast, closeDBHandle, RESULT_OK and finish follow. Both places that start this activity just launch it and read the result, so they get the same RESULT_OK as before whenever the activity finishes.

Here are two examples. Input "  @Tectile_Fan " is stored today as "  @Tectile_Fan ". With the new lines it becomes "Tectile_Fan", which matches the pattern and is stored, followed by RESULT_OK. Input "tectile fan" is stored today as is. Now it trims to "tectile fan", fails the pattern because of the space, and produces the toast. The dialog reopens showing "tectile fan" and the activity does not finish. A sixteen-character name like "abcdefghijklmnop" fails on length. A lone "@" normalises to "" and fails because at least one character is required.

One edge case is the value that arrives in "SNSData". It is used only to pre-fill the first dialog and is never validated here. An old stored value in a bad form will show up as typed and be checked when the user confirms. That is fine, because nothing is saved without passing the check. Another edge case is a rebuild that happens while the previous dialog is dismissing. removeDialog on an id whose dialog has just been dismissed is the normal way to force a rebuild, so I expect no trouble there, though it is worth checking on a device.

Comments need to follow the behaviour. The class header currently says the entered user is stored and the activity finishes. It should now describe the clean-up, the check, and the re-prompt for an invalid name. The onDialogDismiss Javadoc gains the rejected-entry case. The note beside showDialog in onCreate, and the one in onCreateDialog, explain that the dialog can be rebuilt and what mTwitterUser holds at each build.

A test should pin down four things. Normalisation maps " @a_b " to "a_b" and null to "". Validity accepts one- and fifteen-character names and rejects empty, sixteen-character, spaced and hyphenated names. An invalid dismissal writes nothing, does not set a result and reopens the dialog with the raw text. A valid dismissal stores the cleaned name and returns RESULT_OK exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the Twitter user for a task's follow action. On create it reads the task name
  * and the current user from the launching intent, builds the action bar and opens one dialog. When
- * that dialog is dismissed with values, the entered user is stored as the task's action in the
- * database, and the activity returns RESULT_OK and finishes.
+ * that dialog is dismissed with values, the entered user is cleaned up (surrounding spaces and a
+ * leading '@' are dropped) and checked against the Twitter user name rules. A valid name is stored
+ * as the task's action in the database, and the activity returns RESULT_OK and finishes; an
+ * invalid one is reported with a toast and the dialog is opened again holding what was typed.
  */
 package com.samsung.tectiles2;
 
@@ -17,12 +19,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class SNSFollowTWUserActivity extends Activity implements TectileDialogListener{
 	private String mTaskName;
 	private String mTwitterUser;
 	LayoutInflater mInflater = null;
 	private static final String TAG = "SNSFollowTWUserActivity";
 	private String TITLE;
+	/** Twitter user names are 1 to 15 letters, digits or underscores. */
+	private static final int MAX_TWITTER_USER_LENGTH = 15;
+	private static final Pattern TWITTER_USER_PATTERN =
+			Pattern.compile("[A-Za-z0-9_]{1," + MAX_TWITTER_USER_LENGTH + "}");
+	private static final String INVALID_USER_MESSAGE =
+			"Enter a Twitter user name of 1 to 15 letters, digits or underscores";
 	/**
 	 * The network check runs before super.onCreate, and finish() does not return, so the layout
 	 * and dialog below are still set up even when no data connection exists.
@@ -48,12 +58,33 @@
 		TectileUtil.makeCustomActionBar(this, actionbar, res
 				.getString(R.string.sns_tweet_usr_title));
 		// The first showDialog for this id calls onCreateDialog below, which builds the input
-		// dialog; its result comes back through onDialogDismiss.
+		// dialog; its result comes back through onDialogDismiss. A rejected entry removes this
+		// dialog there, so the next showDialog builds it again through onCreateDialog.
 		showDialog(Action.FOLLOW_A_TWITTER_USER_ID);
 	}
 	
 	public void handleActionBarClick(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * Cleans up a typed Twitter user: surrounding spaces and one leading '@' are dropped.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeTwitterUser(String user) {
+		if(user == null) return "";
+		String trimmed = user.trim();
+		if(trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True when the cleaned-up user is a valid Twitter user name.
+	 */
+	private static boolean isValidTwitterUser(String user) {
+		return TWITTER_USER_PATTERN.matcher(user).matches();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -71,6 +102,8 @@
 			// computed -3 becomes 0.
 			if(enableSize < 0) enableSize = 0;
 			
+			// mTwitterUser holds the saved user on the first build, and the rejected entry when
+			// the dialog is rebuilt after a failed check in onDialogDismiss.
 			TectileDialogCreator dialogCreator = new TectileDialogCreator(this, this, TITLE, 26);
 			dialog = dialogCreator.facebookStatus(mTwitterUser, enableSize);
 		}
@@ -81,7 +114,9 @@
 	
 	/**
 	 * Called by the dialog when it closes; values is null when nothing was entered, and in that
-	 * case nothing is written but the activity still returns RESULT_OK.
+	 * case nothing is written but the activity still returns RESULT_OK. An entered user that is
+	 * not a valid Twitter user name after clean-up is not written either; the activity shows a
+	 * toast, opens the dialog again with the typed text and does not finish.
 	 */
 	public void onDialogDismiss(int item_index, String[] values) {
 		TectileUtil.showLog(TAG, "onDialogDismiss()");
@@ -89,8 +124,18 @@
 		case Action.FOLLOW_A_TWITTER_USER_ID:
 			TectileUtil.showLog(TAG, "onDialogDismiss() - FOLLOW_A_TWITTER_USER_ID");
 			if(values != null) {
-				// The user name is read from the second element of values.
-				String twitterUser = values[1];
+				// The user name is read from the second element of values, cleaned up and
+				// checked before anything is written.
+				String enteredUser = values[1];
+				String twitterUser = normalizeTwitterUser(enteredUser);
+				if(!isValidTwitterUser(twitterUser)) {
+					TectileUtil.DisplayToast(this, INVALID_USER_MESSAGE);
+					// Rebuild the dialog so it opens with what was typed, and keep the activity open.
+					mTwitterUser = enteredUser;
+					removeDialog(Action.FOLLOW_A_TWITTER_USER_ID);
+					showDialog(Action.FOLLOW_A_TWITTER_USER_ID);
+					return;
+				}
 				// Add Action to DB
 				Action action = new Action(Action.FOLLOW_A_TWITTER_USER_ID, twitterUser);
 				TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
